Once `openCamera` has handed back a camera, nobody learns if that camera goes away. A later disconnect or device error is logged and the device is closed, but the code that holds the camera is never told, so it keeps a dead camera and cannot reopen or stop.

Let whoever constructs the provider opt in to being told, once per camera, which camera was lost and with which error code, if any. A camera lost before `openCamera` returns should count as a failed open, never come back already closed. Constructing the provider with no arguments must keep working.

The state callback passed to `manager.openCamera` does two jobs. Until the open completes, it reports the outcome to the waiting thread. After that, camera2 keeps using the same callback for the life of the device, so `onDisconnected` and `onError` are also where a working camera's end is announced. The present code treats both phases alike, and only the first has anyone listening.

Take camera "0" that opens normally and is taken over by another app ten seconds later. `onDisconnected` logs "Camera disconnected", closes the device and counts down a latch that is already at zero. Nothing else happens. If the device fails with code 4 instead, `onError` logs "Camera open error: 4" and puts a `RuntimeException` into `openError`, a local whose only reader, the check after the wait, has long finished. In both cases the owner holds a wrapper around a closed device and gets no sign of it.

There is a narrower hole next to that one. If the camera opens and is disconnected before the waiting thread reaches its final check, `cameraDevice` is non-null and `openError` is null. The condition `openError != null || device == null` is then false, and `openCamera` returns a camera that is already closed. A notification feature that ignored this window would have to pick between reporting a camera the caller does not yet have and staying silent about it, so I want to settle it as part of the same work.

The natural place for the option is the constructor, as a nullable function defaulting to null. The stream provider and the test both write `MockDeviceCameraProviderImpl()`, and a defaulted parameter leaves that expression valid. An extra argument on `openCamera` would be closer to the event, but that method is an override, so it would pull the interface and probably every fake of it into the change. Handing the callback to `MockDeviceCameraImpl` has a similar problem, since that class would need a new contract of its own.

The function receives the camera ID and an `Int?`. The ID matters because one provider can open several cameras. The error code matters because the owner may well react differently: a disconnect usually means someone with higher priority took the camera, while a device error may be worth a reopen. Null stands for a plain disconnect, which has no code. For the two inputs above, the owner now gets "0" with null and "0" with 4.

To tell a failed open from a later loss I need one fact, whether the camera has been handed to the caller, and one more, whether it has already been lost. I keep these as `handedOver` and `lost` beside the existing shared locals, and both are read and written under the latch's monitor. A small local function, `closeLost`, closes the device, marks it lost and decides whether to report. Both callbacks call it in place of their own `camera.close()`, so the rule exists once.

The waiting thread makes the matching decision in a single synchronized step: it hands the device over only if there is one and it is not lost. Whichever side takes the lock first wins. If the loss comes first, `openCamera` logs "Failed to open camera" and returns null, and no notification goes out. If the handover comes first, the caller gets the camera and the notification follows. No ordering produces both a null result and a notification, and none produces a closed camera with silence when a function was supplied.

That replaces the `openError` test in the final condition. An error still leads to null there, because `onError` stores the exception and then calls `closeLost`, which sets `lost`, before it counts down. An open that fails outright with code 4 therefore returns null as it does now, and the stored exception still goes to the log call. A disconnect with no open at all leaves `cameraDevice` null and fails the same way as today.

The notification has to run outside the lock. The function belongs to someone else, and calling it while holding the monitor would invite a deadlock if it waits on the thread that is still inside `openCamera`. The cost is a small overlap: the handler thread can deliver the loss just after the handover but before the caller has stored the returned camera. I can't remove that without delaying callbacks, so the parameter's documentation says it plainly, along with the thread it runs on.

A camera should be reported at most once. An error following a disconnect is unlikely after the close, but `closeLost` checks the earlier value of `lost` before it reports, so a second callback does nothing new beyond another close. A camera given up on by timeout never reaches the handover, so it is never reported either. An ordinary close by the owner reaches neither of the two callbacks concerned, and so isn't treated as a loss.

The comments need care as well. The header lists what the two threads share, and that list grows by two and should mention the later phase. The remark that a disconnect before open leaves both values null explains only part of the new rule, so it has to describe the handover instead.

Tests should capture the `StateCallback` from a mocked `CameraManager` and drive it. The cases worth pinning are a disconnect after a successful return, giving one call with "0" and null; an error 4 after return, giving "0" and 4; a disconnect followed by an error, giving a single call; open and disconnect both delivered before the wait ends, giving null and no call; and an error during open, also null and no call. The existing test with a zero timeout on the main looper should still see null. What the stream provider does with the notification is a separate step.

@@ -2,7 +2,9 @@
  * Finds a camera2 camera by lens direction, reads its sensor orientation, and opens it
  * synchronously. The calling thread blocks on a latch until the state callback, which runs on the
  * given handler, reports open, error or disconnect. The callback and the waiting thread share
- * cameraDevice, openError and timedOut. A successful open is wrapped in MockDeviceCameraImpl.
+ * cameraDevice, openError, timedOut, handedOver and lost. A successful open is wrapped in
+ * MockDeviceCameraImpl. The same callback stays registered afterwards, and a camera that goes away
+ * after it was returned is reported to the optional onCameraLost function.
  */
 package com.meta.wearable.dat.mockdevice.internal.services.mediastream
 
@@ -16,7 +18,18 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class MockDeviceCameraProviderImpl : MockDeviceCameraProvider {
+/**
+ * Opens cameras through camera2.
+ *
+ * @param onCameraLost called at most once for each camera returned by [openCamera], when that camera
+ *   is disconnected or fails. It receives the camera ID and the [CameraDevice.StateCallback] error
+ *   code, or null for a disconnect. The device is already closed by then. It runs on the thread of
+ *   the handler given to [openCamera], possibly just before [openCamera] returns to its caller. A
+ *   failed open is not reported here, since [openCamera] returns null for it.
+ */
+class MockDeviceCameraProviderImpl(
+    private val onCameraLost: ((cameraId: String, error: Int?) -> Unit)? = null,
+) : MockDeviceCameraProvider {
   companion object {
     private const val TAG = "MockDeviceCameraProviderImpl"
   }
@@ -64,6 +77,28 @@
     var cameraDevice: CameraDevice? = null
     var openError: Exception? = null
     var timedOut = false
+    // True once the camera is on its way to the caller; only then is a loss worth reporting.
+    var handedOver = false
+    // True once the camera was disconnected or failed; it must not be handed over after that.
+    var lost = false
+
+    // Closes a camera that went away and reports it if the caller already owns it. A null error
+    // means a disconnect.
+    fun closeLost(camera: CameraDevice, error: Int?) {
+      camera.close()
+      // Both flags change under the same lock as the handover below, so a loss either fails the
+      // open or is reported, never both.
+      val shouldReport =
+          synchronized(latch) {
+            val firstLossAfterHandover = handedOver && !lost
+            lost = true
+            firstLossAfterHandover
+          }
+      // Called outside the lock, so the function may block or open another camera safely.
+      if (shouldReport) {
+        onCameraLost?.invoke(cameraId, error)
+      }
+    }
 
     manager.openCamera(
         cameraId,
@@ -76,14 +111,15 @@
 
           override fun onDisconnected(camera: CameraDevice) {
             BLog.w(TAG, "Camera disconnected")
-            camera.close()
+            closeLost(camera, null)
             latch.countDown()
           }
 
           override fun onError(camera: CameraDevice, error: Int) {
             BLog.e(TAG, "Camera open error: $error")
+            // Stored before the loss is marked, so the waiting thread can log it.
             openError = RuntimeException("Camera open error: $error")
-            camera.close()
+            closeLost(camera, error)
             latch.countDown()
           }
         },
@@ -104,9 +140,15 @@
       return null
     }
 
-    val device = cameraDevice
-    // A disconnect before open leaves both values null, so it is reported as a failure too.
-    if (openError != null || device == null) {
+    // The camera is handed over only if it opened and is still there. One that was lost before this
+    // point is already closed, so it counts as a failed open; a later loss goes to onCameraLost.
+    val device =
+        synchronized(latch) {
+          handedOver = cameraDevice != null && !lost
+          if (handedOver) cameraDevice else null
+        }
+    // openError is null here if the camera was disconnected rather than failed.
+    if (device == null) {
       BLog.e(TAG, openError, "Failed to open camera")
       return null
     }
